When a lucky box update arrives, it says which user earned keys and how many, and the box reads both numbers. Nothing can ask for them afterwards, and they are lost when one box is copied into another, so the screen can show a new key total but never who won the keys.

Make the box able to report a key award: the user and the number of keys. An award should carry over when counters are copied, survive later updates that bring no keys, and be collectable once so it is not announced twice. Existing counters and the parcel order must stay as they are.

The update layout that fillBuffer reads has five values: a user index at 0, curExp at 4, addKeyNum at 8, keyCount at 12 and the long cashPoolCount at 16. Three of those are what the screen displays. The other two, userIdx and addKeyNum, are stored in private fields and then only carried through the Parcel, because the class offers no way to ask for them. The information about who earned keys therefore arrives and stops there.

The second half of the gap is in set. It copies curExp, keyCount and cashPoolCount, and its comment says outright that userIdx and addKeyNum keep their current values. I know that LuckyBoxView keeps a long-lived box and calls set on it with the box it is handed, then shows the key count and the cash pool. So even with two plain getters, the box the view holds on to would not know about the award. Exposing the fields alone is not enough; set has to bring the award across as well.

Take an update with user 7, curExp 30, addKeyNum 2, keyCount 5 and cashPoolCount 1200, read into a fresh box and then passed to set on a long-lived one. Today the long-lived box ends up with 30, 5 and 1200, while its userIdx and addKeyNum remain whatever they were, probably 0. After the change it holds the same three counters and also a pending award of 2 keys for user 7, which a caller can collect.

The next question is what happens when a second update follows before anyone has collected the first award. Suppose it is user 9, curExp 45, addKeyNum 0, keyCount 5, cashPoolCount 1250. If I simply copied both fields, or let fillBuffer keep overwriting them as it does now, the award for user 7 would be replaced by a user index with no keys beside it. That is the wrong result, since an update without keys says nothing about an award. I want the counters to move to 45, 5 and 1250 and the award for user 7 to stay pending.

That leads to one rule used in both places: incoming award values are accepted only when the number of keys is greater than zero. I put it in a small private method, holdKeyAward, which fillBuffer and set both call, so the two ways of updating a box cannot drift apart. A zero or negative key number leaves the pending award untouched. The visible cost is that a user index arriving without keys is no longer kept, or written to a Parcel, and since nothing can read it today I accept that.

If a second real award arrives while one is pending, the newer one replaces it. I considered adding the numbers up for the same user, but set may be called twice with the same source box, and summing would then turn 2 keys into 4. Replacing is harmless in that case. A queue of awards would lose nothing, but it would grow for as long as nobody collects from it, and it would need a new Parcel shape. For announcing the latest winner, a single pending award is the proportionate choice.

For reading, I prefer a small value object over two int getters. The box is refilled in place, so a view that starts an animation and reads the user first and the keys a moment later could pair numbers from two different updates. KeyAward has final fields and is built from the two values together, so it stays stable after the box moves on. It also gives a natural home to the question a screen is likely to ask, whether the award belongs to a given user.

There are two ways to get at it. getKeyAward looks without changing anything, and takeKeyAward returns the award and resets both fields to 0, so a second call returns null. hasKeyAward answers the plain question. Whether an award exists depends on addKeyNum and not on userIdx, because I cannot rule out that 0 is a valid user index. With user 0 and 3 keys, hasKeyAward is true and the award names user 0, which a test on userIdx would get wrong.

One limit deserves to be written down where callers will read it. set does not clear the award on the box it copies from, so handing over the same source again after the award was taken makes it pending again. Draining the source would avoid that, but a copying method that silently alters its argument would surprise people more. The comment on takeKeyAward says this, and a caller that may reuse a source can take the award from that box as well.

In fillBuffer I read the two award values into locals, keep the order of the reads as it is, and record the award only after the last one. If the content is too short, ByteArrayReader probably throws partway through; the counters read before that point are then already overwritten, exactly as now, but no award is recorded from a broken message. totalExp is still not touched here, because this layout does not carry it. The offsets and the 24-byte requirement do not move either.

The Parcel format needs no work. writeToParcel already writes userIdx and addKeyNum as its first two ints, so a pending award travels with the box, and a taken one travels as two zeros. I only add a remark there, since those ints now have a meaning that someone tidying the class should know about. KeyAward itself does not need to be Parcelable, as it is a short-lived answer and the box carries the state.

Several comments become false and have to follow. The class comment says set copies three counters, the comment on set says userIdx and addKeyNum keep their values, and the one on fillBuffer says it overwrites the fields in place. The byte constructor still leaves both at 0, which I now express as having no pending award. Existing callers compile as before, and the counters they read come from the same offsets and the same source fields.

Tests should pin down the two updates above: after the first, the target of set reports 2 keys for user 7; after the second it still does, with counters at 45, 5 and 1250. Further cases are a newer award replacing an older one, user index 0 with 3 keys, takeKeyAward returning null the second time, and getKeyAward not consuming anything. A KeyAward obtained before a refill must keep its numbers. A Parcel round trip with a pending award needs an Android environment, and it should show both the award and all the counters arriving intact.

@@ -2,6 +2,8 @@
  * Holds lucky-box counters taken from two different binary layouts and carries them through a
  * Parcel. The byte constructor reads one layout. fillBuffer refills an existing instance from
  * another layout that starts with a user index. set copies three counters from a second instance.
+ * The second layout can also report a key award, meaning who earned keys and how many. fillBuffer
+ * and set hold on to it until takeKeyAward collects it or a newer award replaces it.
  * writeToParcel and the Parcel constructor must use the same field order.
  */
 package com.zalveren.miaolive.model;
@@ -14,8 +16,10 @@
 public class LuckyBox implements Parcelable {
 
 
+    // The pending key award: who earned it and how many keys. addKeyNum is 0 while none is pending.
     private int userIdx;
     private int addKeyNum;
+
     private int curExp;
     private int totalExp;
     private int keyCount;
@@ -26,18 +30,20 @@
     }
 
     /**
-     * Copies only curExp, keyCount and cashPoolCount. userIdx, addKeyNum and totalExp keep their
-     * current values.
+     * Copies curExp, keyCount and cashPoolCount, and the key award if the other box has one pending.
+     * Without one, an award already pending here is kept. totalExp keeps its current value, and the
+     * other box is not changed.
      */
     public void set(LuckyBox luckyBox) {
         this.curExp = luckyBox.getCurExp();
         this.keyCount = luckyBox.getKeyCount();
         this.cashPoolCount = luckyBox.getCashPoolCount();
+        holdKeyAward(luckyBox.userIdx, luckyBox.addKeyNum);
     }
 
     /**
      * Layout: curExp at 0, totalExp at 4, keyCount at 8, then an 8-byte cashPoolCount at 12, so at
-     * least 20 bytes are needed. userIdx and addKeyNum stay 0.
+     * least 20 bytes are needed. This layout has no key award, so none is pending afterwards.
      */
     public LuckyBox(byte[] content) {
         this.curExp = ByteArrayReader.readInt(content, 0);
@@ -48,18 +54,30 @@
 
 
     /**
-     * Overwrites fields in place from a different layout: userIdx at 0, curExp at 4, addKeyNum at
-     * 8, keyCount at 12, then an 8-byte cashPoolCount at 16. That needs at least 24 bytes.
-     * totalExp is left unchanged.
+     * Overwrites the counters in place from a different layout: userIdx at 0, curExp at 4,
+     * addKeyNum at 8, keyCount at 12, then an 8-byte cashPoolCount at 16. That needs at least 24
+     * bytes. totalExp is left unchanged. userIdx and addKeyNum become the pending key award, but
+     * only if addKeyNum is above 0; otherwise an award that is still pending is kept.
      */
     public void fillBuffer(byte[] content) {
 
-        userIdx = ByteArrayReader.readInt(content, 0);
+        int awardUserIdx = ByteArrayReader.readInt(content, 0);
         curExp = ByteArrayReader.readInt(content, 4);
-        addKeyNum = ByteArrayReader.readInt(content, 8);
+        int awardKeyNum = ByteArrayReader.readInt(content, 8);
         keyCount = ByteArrayReader.readInt(content, 12);
         cashPoolCount = ByteArrayReader.readLong(content, 16);
-
+        holdKeyAward(awardUserIdx, awardKeyNum);
+
+    }
+
+    /**
+     * Makes the given award the pending one. An update without keys is no award and changes nothing.
+     */
+    private void holdKeyAward(int userIdx, int keyNum) {
+        if (keyNum > 0) {
+            this.userIdx = userIdx;
+            this.addKeyNum = keyNum;
+        }
     }
 
     public void setCashPoolCount(long cashPoolCount) {
@@ -88,6 +106,32 @@
 
     public long getCashPoolCount() {
         return cashPoolCount;
+    }
+
+    /**
+     * Decided by the number of keys alone, because 0 may be a valid user index.
+     */
+    public boolean hasKeyAward() {
+        return addKeyNum > 0;
+    }
+
+    /**
+     * Returns the pending key award and leaves it pending, or null if there is none.
+     */
+    public KeyAward getKeyAward() {
+        return hasKeyAward() ? new KeyAward(userIdx, addKeyNum) : null;
+    }
+
+    /**
+     * Returns the pending key award and clears it, so that it is announced only once, or returns
+     * null if there is none. Calling set again with a box that still holds the award makes it
+     * pending again.
+     */
+    public KeyAward takeKeyAward() {
+        KeyAward award = getKeyAward();
+        userIdx = 0;
+        addKeyNum = 0;
+        return award;
     }
 
 
@@ -98,6 +142,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The first two values are the pending key award, so it can still be taken after the trip.
         dest.writeInt(this.userIdx);
         dest.writeInt(this.addKeyNum);
         dest.writeInt(this.curExp);
@@ -131,5 +176,31 @@
         }
     };
 
+    /**
+     * One key award. It keeps its values when the box it came from is refilled.
+     */
+    public static final class KeyAward {
+
+        private final int userIdx;
+        private final int keyNum;
+
+        private KeyAward(int userIdx, int keyNum) {
+            this.userIdx = userIdx;
+            this.keyNum = keyNum;
+        }
+
+        public int getUserIdx() {
+            return userIdx;
+        }
+
+        public int getKeyNum() {
+            return keyNum;
+        }
+
+        public boolean isFor(int userIdx) {
+            return this.userIdx == userIdx;
+        }
+    }
+
 
 }
